The player tests only check that playback stops when the pager jumps backward, from the second of two pages to the first. Nothing covers the usual path of opening the player on the first video and moving forward to the next one. A case is wanted that starts on page 0 of a longer folder, plays that video, jumps forward and checks that playback has stopped.

Only swipesThroughFolderVideos exercises playback against paging. It opens a two-video folder at position 1 and finds the page for order[1]. It taps the play/pause button three times, so the video ends up playing. Then it calls setCurrentItem(0, false) and asserts that the video no longer plays. That proves one direction only: leaving the last page for the one before it. The more common path, opening on the first video and moving to the next, is never tried. A folder that lists more than two videos is never opened either, so the tests never check that the adapter count follows the folder size beyond two.

I want a second test that mirrors the first but runs the other way. It makes three 5000 ms videos in a fresh folder, "Forward". It opens the player at position 0 and asserts three pages with the current item at 0. It lays out the pager, plays the video on the page for order[0], calls setCurrentItem(1, false), and asserts that the current item is 1 and that the video has stopped. With start position 0, the three-tap sequence of the existing test is not needed. One tap to start playback is enough, because the point is only that a playing video gets stopped. I put that tap, and the check that the video really plays, into a small helper, play. It returns the page's VideoView so the later assertion can reuse it. I leave the existing test as it is, with its pause and resume taps, because those checks are worth keeping and this change must not loosen them.

Some details have to hold. Pages are found by file through page, not by child index, which follows the same reasoning as the first test. The comment there says the pager lists the folder in file-system order, so order[0] is page 0 and order[1] is page 1. After layOut with the current item at 0, the page for order[0] is probably a child, because the pager keeps the current page and its neighbour. If it were not, page would throw an AssertionError naming the file, which is a clear failure rather than a silent pass. Each clip is 5000 ms, which clears the one-second minimum, so all three files should count. Passing false to setCurrentItem avoids animation frames, so the state can be checked right away, just as in the first test.

As an example, for the "Forward" folder with three 5000 ms clips opened at 0, today nothing runs at all. With the new test the adapter count is 3 and the current item is 0. After the single tap, isPlaying() is true on the first page's VideoView. After setCurrentItem(1, false), the current item is 1 and isPlaying() is false.

No production code changes and no existing assertion is weakened. tearDown already clears the activity's static field and cleans the vault, so the extra folder needs no cleanup of its own.

@@ -101,6 +101,30 @@
     }
 
     /**
+     * Starting on the first page and jumping forward stops the video that was playing there, just as
+     * jumping back does in the test above.
+     */
+    @Test
+    public void jumpingForwardStopsThePlayingVideo() throws Exception {
+        File folder = new File(Vault.vault(), "Forward");
+        video(folder, "VID_1700000000001.mp4", "5000");
+        video(folder, "VID_1700000000002.mp4", "5000");
+        video(folder, "VID_1700000000003.mp4", "5000");
+        File[] order = folder.listFiles();
+
+        VideoPlayPlayerActivity activity = open("Forward", 0);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        layOut(pager);
+
+        VideoView video = play(page(pager, order[0]));
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(video.isPlaying());
+    }
+
+    /**
      * Listed are visible files ending in ".mp4" or an upper-case video extension that last at least
      * a second; a missing folder gives no pages; back closes the player.
      */
@@ -183,4 +207,12 @@
         }
         throw new AssertionError("no page for " + file);
     }
+
+    /** Taps the page's play button once and returns its VideoView, which must then be playing. */
+    private static VideoView play(View page) {
+        page.findViewById(R.id.mImgPlayPause).performClick();
+        VideoView video = page.findViewById(R.id.VideoView);
+        assertTrue(video.isPlaying());
+        return video;
+    }
 }
